The wild hidden-ability upgrade is too blunt. On a player-spawner spawn it can replace any ability. That includes one that spawn properties deliberately fixed, and a hidden ability the Pokémon already had, which may be swapped for a different one or recreated. When a form lists the same hidden ability more than once, that ability is also picked more often than the others.

The upgrade should leave fixed abilities and existing hidden abilities alone. It should choose evenly among the form's distinct hidden abilities. Spawns without a player spawner, and the mark and Tera rolls, should behave as they do now.

Today the hidden-ability step in the player-spawner path draws a double from the world random. If that value is below the configured chance, it picks a hidden ability and calls `updateAbility` with a freshly created ability built from `create(false, priority)`. Nothing is checked before the draw. The Pokémon's current ability is never consulted, so whatever the spawn produced can be overwritten.

That causes two concrete problems. First, a spawn may get its ability from spawn properties, and such an ability is probably flagged as forced. The upgrade discards it and installs a non-forced hidden ability instead, which defeats whoever configured that spawn. Second, if the Pokémon already carries a hidden ability, the step can still fire. For a form with more than one hidden ability it may swap in a different one. Otherwise it rebuilds the same ability with `forced` set to false, which changes the forced flag for no reason.

The picker walks every list in `getForm().getAbilities().getMapping().values()` and adds each `HiddenAbility` it finds. Its own comment admits that an ability listed twice is twice as likely. The mapping is keyed by priority, so the same hidden ability plausibly shows up under more than one key. In that case the distribution depends on how the ability data happens to be laid out, not on anything a server owner intended.

`hasHiddenAbility` repeats the same nested walk to decide whether the current ability is hidden. It matches on the template name. Two copies of one traversal that must stay in agreement invite drift, so I want a single place that gathers the form's hidden abilities.

The plan is one collector that returns a `LinkedHashMap` from template name to `HiddenAbility`, filled with `putIfAbsent`. This removes duplicates by the same key `hasHiddenAbility` already matches on. It keeps the first occurrence, including its priority, and it preserves encounter order, so the picker stays deterministic for a given random value. The picker then copies the map's values into a list and indexes it with `method_43048`, which makes the choice uniform over distinct abilities.

I considered keeping the list and calling `distinct()` on it. `HiddenAbility` equality is not something this class controls, and two entries for the same template under different priorities may well not be equal. Deduplicating by template name is explicit, and it is the same identity the aspect sync already relies on.

`tryApplyHiddenAbility` gains two guards before the chance roll. If `pokemon.getAbility()` is non-null and `getForced()` is true, it returns. It then collects the hidden abilities once and returns if the map is empty or already contains the current ability's name. Only after that does it draw the chance double, and it passes the collected map to the picker. Because the map is known to be non-empty at that point, the picker can no longer return null, and the null check after it goes away.

I put the guards before the draw on purpose. A skipped step should not consume a value from the shared random source. This changes which value the Tera chance roll sees for spawns that now skip the hidden-ability step. The order of the rolls is still mark, hidden ability, Tera, but a skipped step now draws nothing. I update the comment in `handlePokemonSpawn` to say so, so it does not overstate a fixed consumption pattern.

`hasHiddenAbility` becomes a thin call: collect, then ask a small helper whether the current ability's name is a key. That helper keeps the null-ability case returning false, exactly as the old early return did. It also keeps the name comparison, so `syncHiddenAbilityAspect` behaves the same for every Pokémon, including spawns that never reach the player-spawner path. The helper is shared with the guard in `tryApplyHiddenAbility`, which lets the guard and the picker share one walk of the mapping in that method.

The comment in `tryApplyHiddenAbility` about the new ability possibly changing the aspect, and the call to `syncHiddenAbilityAspect`, stay as they are. The hidden-ability aspect still has to follow the ability after an upgrade.

Example one: a form lists hidden ability A under two priorities and hidden ability B under one. The configured chance is 0.1, the chance draw is 0.05, and the Pokémon's current ability is a normal one. Today the candidate list is A, A, B, so `method_43048(3)` gives A with probability two thirds. With the new lines the map holds A then B, and `method_43048(2)` gives each with probability one half. The installed ability is still created with `create(false, priority)`, using the priority of A's first occurrence.

Example two: the same form, but the Pokémon spawned already holding A, and the next world random double would be 0.05. Today that 0.05 passes the check and `method_43048(3)` is drawn. The Pokémon may end up with B, or with a rebuilt A that is not forced. The Tera chance then uses the double after that. With the new lines, A is found in the map and the step returns without drawing. The Pokémon keeps A unchanged, and the Tera chance roll receives that 0.05 instead. A spawn whose ability is forced behaves the same way: no draw, no change.

Edge cases remain. A null ability is not forced and not hidden, so it can still be upgraded, as before. A form with no hidden abilities now returns before drawing, where it used to draw and then return on the null pick. A forced ability that happens to be hidden is caught by the forced guard first, and the outcome is the same. `getForced()` is assumed to be the Java view of the ability's forced property. This still has to be checked against the Cobblemon version in use, though `create(false, …)` suggests the flag exists.

Tests should cover four things. Duplicate hidden abilities across priorities yield a uniform pick over the distinct names. A Pokémon already holding any of its form's hidden abilities is left alone and consumes no random value. A forced non-hidden ability is never replaced. `hasHiddenAbility` still returns false for a null ability and true when the name matches any hidden ability of the form. The registration call from the mod's entry point is untouched, so that wiring stays as it is.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_5819;
@@ -48,7 +50,8 @@
          return;
       }
 
-      // One random source feeds the mark, hidden ability and Tera rolls in that fixed order.
+      // One random source feeds the mark, hidden ability and Tera rolls in that fixed order;
+      // a step that is skipped before its roll draws nothing from it.
       class_5819 random = entity.method_37908().method_8409();
       tryApplyWildMark(entity, pokemon);
       tryApplyHiddenAbility(entity, pokemon, random);
@@ -89,15 +92,23 @@
    }
 
    private static void tryApplyHiddenAbility(PokemonEntity entity, Pokemon pokemon, class_5819 random) {
+      // An ability fixed by spawn properties is never replaced, and no roll is drawn for it.
+      if (pokemon.getAbility() != null && pokemon.getAbility().getForced()) {
+         return;
+      }
+
+      Map<String, HiddenAbility> hiddenAbilities = collectHiddenAbilities(pokemon);
+      // Nothing to upgrade to, or the Pokémon already carries one of its form's hidden abilities.
+      if (hiddenAbilities.isEmpty() || isCurrentAbilityIn(pokemon, hiddenAbilities)) {
+         return;
+      }
+
       // With >=, the roll must fall strictly below the configured chance to continue.
       if (random.method_43058() >= WildExtrasServerConfig.getHiddenAbilitySpawnChance()) {
          return;
       }
 
-      HiddenAbility hiddenAbility = pickWildHiddenAbility(pokemon, random);
-      if (hiddenAbility == null) {
-         return;
-      }
+      HiddenAbility hiddenAbility = pickWildHiddenAbility(hiddenAbilities, random);
 
       // A new ability can change whether the hidden-ability aspect applies, hence the resync.
       pokemon.updateAbility(hiddenAbility.getTemplate().create(false, hiddenAbility.getPriority()));
@@ -147,23 +158,26 @@
       return WildTeraTypeSelector.pick(entity, random);
    }
 
-   private static HiddenAbility pickWildHiddenAbility(Pokemon pokemon, class_5819 random) {
+   private static HiddenAbility pickWildHiddenAbility(Map<String, HiddenAbility> hiddenAbilities, class_5819 random) {
+      // Uniform over distinct hidden abilities; callers guarantee the map is not empty.
+      List<HiddenAbility> candidates = new ArrayList<>(hiddenAbilities.values());
+      return candidates.get(random.method_43048(candidates.size()));
+   }
+
+   private static Map<String, HiddenAbility> collectHiddenAbilities(Pokemon pokemon) {
       // Hidden abilities come from the form's ability data rather than hardcoded ability names.
-      List<HiddenAbility> hiddenAbilities = new ArrayList<>();
-      // Collects from every ability list, so a hidden ability listed twice is twice as likely.
+      // Keyed by template name so an ability listed in several ability lists counts once;
+      // the first occurrence, with its priority, is the one kept.
+      Map<String, HiddenAbility> hiddenAbilities = new LinkedHashMap<>();
       for (List<?> abilities : pokemon.getForm().getAbilities().getMapping().values()) {
          for (Object ability : abilities) {
             if (ability instanceof HiddenAbility hiddenAbility) {
-               hiddenAbilities.add(hiddenAbility);
+               hiddenAbilities.putIfAbsent(hiddenAbility.getTemplate().getName(), hiddenAbility);
             }
          }
       }
 
-      if (hiddenAbilities.isEmpty()) {
-         return null;
-      }
-
-      return hiddenAbilities.get(random.method_43048(hiddenAbilities.size()));
+      return hiddenAbilities;
    }
 
    private static void syncHiddenAbilityAspect(PokemonEntity entity, Pokemon pokemon) {
@@ -194,20 +208,11 @@
     * Matches by template name against every hidden ability of the current form.
     */
    private static boolean hasHiddenAbility(Pokemon pokemon) {
-      if (pokemon.getAbility() == null) {
-         return false;
-      }
-
-      String currentAbilityName = pokemon.getAbility().getName();
-      for (List<?> abilities : pokemon.getForm().getAbilities().getMapping().values()) {
-         for (Object ability : abilities) {
-            if (ability instanceof HiddenAbility hiddenAbility
-               && hiddenAbility.getTemplate().getName().equals(currentAbilityName)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return isCurrentAbilityIn(pokemon, collectHiddenAbilities(pokemon));
+   }
+
+   private static boolean isCurrentAbilityIn(Pokemon pokemon, Map<String, HiddenAbility> hiddenAbilities) {
+      // A Pokémon without an ability never counts as having a hidden one.
+      return pokemon.getAbility() != null && hiddenAbilities.containsKey(pokemon.getAbility().getName());
    }
 }
